The favourites tab always mixes retailers, offers and events into one long list, so there is no way to show a single kind on its own, for example "only my favourite offers". The screen holding the adapter should be able to choose that, either when the adapter is created or later through a public setTypeFilter method, with FILTER_ALL meaning "show everything". The choice must survive every reload after a star tap. When nothing of the chosen kind is left after a reload, the usual "no favourites" row should appear. Existing callers must keep seeing every favourite.

Today the adapter has one source of rows. The constructor and notifyL both call KBDatabaseTools.getAllFavourites, sort the result, and then run the same loop. That loop turns any item with a non-empty sub-list into Constants.TYPE_EVENT and drops it unless isFavouritesOffers is set. Whatever is left is shown. getView then picks the layout from getEventsType. Nothing lets the hosting fragment narrow the list to one kind, even though every row already carries the type that would be needed.

The natural point to narrow the list is right after that loop. By then every item's type is final, because the sub-list conversion has already run. Filtering there means a filter on Constants.TYPE_EVENT also catches items that were loaded as retailers or offers but were turned into events. A filter on TYPE_RETAILER keeps only items that were not converted. I put the filter in one private helper, applyTypeFilter, and call it from both the constructor and notifyL. It uses the same remove-then-step-back pattern (list.remove(i); i--) that the existing loop uses, so it reads the same way.

The obvious alternative is to filter inside getView or getCount. I am not doing that. The click handlers index straight into list with captured positions, so list must hold exactly the visible rows. Filtering the list itself keeps getCount, getItem and every handler consistent without touching them.

In notifyL, the filter has to run before the placeholder check. If it ran after, a filter on a real type would strip out the type-10 placeholder. Running it first also means that when a filter leaves nothing, the existing list.size() == 0 branch adds the no_favourites row, which is the behaviour we want. The constructor still adds no placeholder, as its comment says, so a filtered construction that matches nothing gives zero rows, just like an empty load does today.

Callers need two ways in. BottomTab2_FavouritesFragment constructs the adapter with just a Context, so the one-argument constructor must keep its meaning. It becomes a delegation to a new two-argument constructor, passing FILTER_ALL, which is -1 and matches no real events type. Inside applyTypeFilter, FILTER_ALL returns at once, so existing callers get exactly today's list. The field initialiser runs before the delegated body, which then assigns the passed value, so nothing is lost in the delegation. setTypeFilter stores the new value and calls notifyL, so the list is reloaded, filtered, padded with the placeholder when needed, and notifyDataSetChanged is issued. A getter is included so the screen can restore its selection.

The star handlers need no change. The offer-row star, the retailer star and the add branch of the per-offer star all end in notifyL, which now applies the filter, so a reload can never bring back a filtered-out kind. The event star and the remove branch of the per-offer star only delete rows in place, adding back just the type-10 placeholder when the list empties, so they cannot add a row of another real type either.

Here is an example. Suppose the load yields A, a retailer with an empty sub-list; B, an offer; and C, an item with a sub-list whose offers flag is true. Today all three rows appear, as RETAILER, OFFER and EVENT. With setTypeFilter(Constants.TYPE_OFFER), notifyL keeps only B, so getCount is 1. With Constants.TYPE_EVENT and a load that has no sub-list items, the filter empties the list, and notifyL then adds one type-10 row, so getCount is 1 and the no_favourites layout is drawn.

A test should pin down four things. The one-argument constructor still yields every type. Each filter value keeps only matching types, with converted sub-list items counted as events. An empty filtered result in notifyL gives exactly one placeholder row. After setTypeFilter, a star tap that triggers notifyL keeps the filter in force.

@@ -66,15 +66,33 @@
 	 */
 	INotify listener;
 	private EasyTracker easyTracker;
+	/**
+	 * Type filter value that shows retailers, offers and events alike.
+	 */
+	public static final int FILTER_ALL = -1;
+	/**
+	 * Events type that rows must have to stay in the list, or FILTER_ALL for no filtering.
+	 */
+	private int typeFilter = FILTER_ALL;
 	
 
 
 	/**
 	 * Unlike notifyL, this constructor adds no placeholder, so an empty load gives zero rows.
+	 * Shows every type of favourite.
 	 */
 	public Bottomtab2_FavouritesAdapter(Context _context) {
+		this(_context, FILTER_ALL);
+	}
+
+	/**
+	 * Like the one-argument constructor, but keeps only items whose events type equals
+	 * _typeFilter once sub-list items have been turned into events; FILTER_ALL keeps them all.
+	 */
+	public Bottomtab2_FavouritesAdapter(Context _context, int _typeFilter) {
 		super();
 		this.mContext = _context;
+		this.typeFilter = _typeFilter;
 		dbHelper = DbHelper.getInstance(mContext);
 
 		easyTracker = EasyTracker.getInstance(_context);
@@ -99,6 +117,8 @@
 			}
 		}
 
+		applyTypeFilter();
+
 		inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgLoader = ImageLoader.getInstance();
 	}
@@ -122,6 +142,8 @@
 				}
 			}
 		}
+		// Filter before the placeholder check so the placeholder itself is never filtered out.
+		applyTypeFilter();
 		Log.d("","ARRAY SIZE BEFORE: "+list.size());
 
         // Type 10 marks a placeholder item with no data; getView draws it with the no_favourites
@@ -143,6 +165,33 @@
 
 	public void setNotifyListener(INotify _listener) {
 		listener = _listener;
+	}
+
+	/**
+	 * Shows only favourites whose events type equals _typeFilter (for example
+	 * Constants.TYPE_OFFER), or all of them for FILTER_ALL, and reloads the list at once.
+	 */
+	public void setTypeFilter(int _typeFilter) {
+		typeFilter = _typeFilter;
+		notifyL();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Drops every item whose events type differs from typeFilter; FILTER_ALL keeps them all.
+	 */
+	private void applyTypeFilter() {
+		if (typeFilter == FILTER_ALL)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getEventsType() != typeFilter) {
+				list.remove(i);
+				i--;
+			}
+		}
 	}
 
 	/**
